There is no way to put the app settings back to their defaults. Setters write values one key at a time, so a user whose playback went bad after changing buffer, cache or player options has to remember every change and undo each by hand.

The settings repository should offer two resets: one for the playback, cache, buffer and player settings only, and one for every setting, including the torrent folder. Each must take effect as a single change. The saved web searches have to survive both, and logo choices made after a full reset must still be there at the next start.

The private put helper stores one value under one key, and the header comment says the same of the setters. Apart from enforceReviewedProviderResolverDefaults, which writes the defaults of two logo switches once per review version, nothing in this class takes a group of settings back to its starting state. The only plain removal near the place where a reset belongs is the one that drops WEB_SEARCH_HISTORY, and that concerns saved searches rather than a setting.

The defaults themselves already exist. According to the header comment, settings fills every absent key with its default. A reset therefore does not need to know any default value: if the keys disappear from the store, the readers return the defaults by themselves. The other flows on this store, such as those for cache and player, probably follow the same rule, and that is worth confirming in a test.

The obvious alternative is to write the default values back, in the way enforceReviewedProviderResolverDefaults writes DEFAULTS.autoDownloadLogos and DEFAULTS.useLogoCache. I prefer removal for two reasons. Writing would need a second table that pairs each key with its default, and that table could drift away from the readers. It would also freeze today's defaults in the store, so a user who only asked for the defaults would miss any later improvement to them.

Clearing the whole store would be shorter, but it is wrong here because the store holds more than settings. WEB_SEARCH_HISTORY is user data with its own clearing function, so a reset of options should not delete it silently. PROVIDER_RESOLVER_REVIEW is bookkeeping, and losing it would do real harm. So I name the keys to remove explicitly, in two lists placed after the key constants, because the companion object initialises its properties in textual order.

The review version deserves a concrete example. Suppose a full reset also removed PROVIDER_RESOLVER_REVIEW, and the user then set AUTO_DOWNLOAD_LOGOS to the opposite of its default. At the next process start, reviewed would be 0 because of the ?: 0 fallback, the comparison with REVIEWED_PROVIDER_RESOLVER_DEFAULTS would hold, and the user's fresh choice would be overwritten. With the version kept, reviewed still equals the recorded constant, the block is skipped, and the choice stays. Removing the two logo keys is harmless, because the defaults read for them are the same DEFAULTS values that the review writes. I put a short comment beside the line that records the version, so that nobody adds that key to the lists later.

I want two entry points because the two needs differ. Somebody chasing stuttering video wants resetPlayback, and should not lose the theme, the language or the refresh schedule on the way. Somebody starting over wants resetToDefaults. The second uses both lists together, so a playback key has to be listed only once and the two functions cannot disagree about it.

Take a store with BUFFER_PROFILE and VIDEO_PLAYER_PACKAGE set, THEME set, and one saved search. Today the closest a caller gets is to put new values for the profile and the theme one after the other, and each put is its own edit. With resetPlayback, the two playback keys go in one edit while THEME and the search remain. With resetToDefaults, THEME goes too and only the search remains, together with the review version if it was recorded. A single dataStore.edit also means that collectors never observe a state that is only half reset.

Some keys belong together. VIDEO_PLAYER_PACKAGE only makes sense beside VIDEO_PLAYER_MODE, so both sit in the playback list. STORAGE_LOCATION and TORRENT_STORAGE_URI are both in the general list for the same reason: the torrent download coordinator compares storageLocation with StorageLocation.USER_FOLDER, and a folder URI left behind after the location returned to its default would be a contradictory pair. What happens to a torrent that is running during the reset still has to be checked in the coordinator before a screen offers this action.

Removing an absent key does nothing, so both resets are safe on a fresh install and safe to repeat. The lists have element type Preferences.Key<*>, because they mix string and boolean keys, and remove accepts such a key without a cast. The existing setters keep their signatures and behaviour, and no stored key name changes. The header comment describes how keys are written, so it should also mention that the resets remove them. A settings screen still has to call the new functions.

A test should fill the store with a non-default value for every key, call resetToDefaults, and expect exactly WEB_SEARCH_HISTORY and PROVIDER_RESOLVER_REVIEW to be left. That check also catches a future setting that somebody forgets to list. A second case should call resetPlayback and expect every general key to keep its value. A third should reset, change a logo switch, run enforceReviewedProviderResolverDefaults, and find the change intact.

@@ -3,7 +3,8 @@
  * process). settings maps the stored preferences to an AppSettings value, filling every absent key
  * with its default and reading a stored enum name that no longer exists as the default; a read
  * error (a damaged file) yields the defaults instead of ending the flow. Each setter writes one
- * key. startupSection is the raw start-section key, which MainActivity reads once on a cold start
+ * key; resetPlayback and resetToDefaults remove keys, so that their defaults are read again.
+ * startupSection is the raw start-section key, which MainActivity reads once on a cold start
  * through StartupSectionLoader and normalizes with StartupSections.
  * enforceReviewedProviderResolverDefaults runs at every process start: when the stored review
  * version is older than REVIEWED_PROVIDER_RESOLVER_DEFAULTS it writes the reviewed defaults of the
@@ -141,12 +142,23 @@
         dataStore.edit { it.remove(WEB_SEARCH_HISTORY) }
     }
 
+    /** Puts the playback, cache, buffer and video player settings back to their defaults in one edit. */
+    suspend fun resetPlayback() = removeAll(PLAYBACK_KEYS)
+
+    /**
+     * Puts every setting, the torrent folder included, back to its default in one edit. The saved
+     * web searches are no setting and stay. The recorded review version stays too: without it the
+     * next process start would overwrite logo choices made after the reset.
+     */
+    suspend fun resetToDefaults() = removeAll(PLAYBACK_KEYS + GENERAL_KEYS)
+
     suspend fun enforceReviewedProviderResolverDefaults() {
         dataStore.edit { prefs ->
             val reviewed = prefs[PROVIDER_RESOLVER_REVIEW] ?: 0
             if (reviewed < REVIEWED_PROVIDER_RESOLVER_DEFAULTS) {
                 prefs[AUTO_DOWNLOAD_LOGOS] = DEFAULTS.autoDownloadLogos
                 prefs[USE_LOGO_CACHE] = DEFAULTS.useLogoCache
+                // Not a setting: resetToDefaults must keep it, or this block would run again.
                 prefs[PROVIDER_RESOLVER_REVIEW] = REVIEWED_PROVIDER_RESOLVER_DEFAULTS
             }
         }
@@ -194,6 +206,11 @@
 
     private suspend fun <T> put(key: Preferences.Key<T>, value: T) {
         dataStore.edit { it[key] = value }
+    }
+
+    /** Removes [keys] in one edit; readers then fall back to the defaults. */
+    private suspend fun removeAll(keys: List<Preferences.Key<*>>) {
+        dataStore.edit { prefs -> keys.forEach { prefs.remove(it) } }
     }
 
     companion object {
@@ -235,6 +252,44 @@
         @JvmField val TORRENT_STORAGE_URI = stringPreferencesKey("torrent_storage_uri")
         @JvmField val WEB_SEARCH_HISTORY = stringSetPreferencesKey("web_search_history")
 
+        /** The keys resetPlayback removes. */
+        private val PLAYBACK_KEYS: List<Preferences.Key<*>> = listOf(
+            AUTO_PLAY,
+            HARDWARE_ACCELERATION,
+            AUTO_QUALITY,
+            CACHE_SIZE,
+            CACHE_AUTO_CLEAN,
+            PRELOAD_MEDIA,
+            SMART_PRELOAD,
+            BUFFER_PROFILE,
+            STARTUP_BUFFER,
+            VIDEO_PLAYER_MODE,
+            VIDEO_PLAYER_PACKAGE,
+        )
+
+        /** The keys resetToDefaults removes besides [PLAYBACK_KEYS]; a new setting belongs in one of the two. */
+        private val GENERAL_KEYS: List<Preferences.Key<*>> = listOf(
+            THEME,
+            LANGUAGE,
+            STARTUP_SECTION,
+            SAVE_HISTORY,
+            NETWORK_ENABLED,
+            BACKGROUND_DOWNLOAD,
+            PERSIST_TORRENT_FILES,
+            DOWNLOAD_COMPLETION_NOTIFICATION,
+            PLAYLIST_REFRESH_INTERVAL,
+            REFRESH_ON_LAUNCH,
+            REFRESH_ON_WIFI_ONLY,
+            REFRESH_WHILE_CHARGING,
+            AUTO_DOWNLOAD_LOGOS,
+            REFRESH_LOGOS,
+            USE_LOGO_CACHE,
+            WEB_SEARCH_ENGINE,
+            WEB_SEARCH_KEYWORD,
+            STORAGE_LOCATION,
+            TORRENT_STORAGE_URI,
+        )
+
         @JvmField val DEFAULT_STARTUP_BUFFER = StartupBufferOption.SECONDS_5
 
         /** The saved start-section key ("" when none was saved), read from [store]. */
